The profile screen only hears about new gifts and icebreaker unlocks while it is on show. If a gift arrives or a user is unlocked while another screen covers the profile, nothing records it, and on return the gifts, the VIP and info sections and the chat lock can still be out of date. Please have the profile catch up on anything it missed as soon as it is shown again. Several gifts received while away should cost one reload, and a gift load that finishes while the screen is hidden should refresh the sections on return, not behind the user's back. Behaviour while the profile is visible should stay as it is.

The profile reacts to two broadcasts, one for a new gift and one for an icebreaker unlock. Both receivers are registered in onStart and unregistered in onStop, so the screen is deaf for the whole time it is stopped. A context-registered receiver gets nothing for the period in which it is not registered, and the present onStart does no more than register again. Whatever happened in between leaves no trace in this class.

That matters because being stopped is an ordinary state for this screen. The user opens a chat or another full-screen activity, or leaves the app for a moment, and the same instance comes back later. If a gift came in during that time, the reload that normally ends in refreshVipAndInfo never starts. If the unlock came in, updateChatLock is never called, and the chat lock probably keeps its old state until something else happens to refresh it.

There is a related weakness in onGiftsLoaded. It calls refreshVipAndInfo unconditionally, and the load behind it is asynchronous, with the activity as its listener. A load started just before onStop can therefore finish while the screen is stopped and touch sections nobody is looking at. If I am going to track whether the screen is started, the same knowledge should govern this callback too.

The simplest remedy would be to reload gifts and update the chat lock on every onStart. I don't want that. It would start a gift load every time the user steps back from another screen, whether or not anything arrived, and it would also run on the very first start, when the profile is probably being loaded anyway. The broadcasts already say exactly when a reload is needed, so I would rather keep listening and remember what they said.

So the receivers stay registered from the first onStart until onDestroy, and a started flag decides what they do. While started, they act at once, as they do now. While stopped, they only set a boolean: one for a pending gift reload, one for a pending chat lock update. A third boolean covers a load that finishes while stopped. The next onStart clears whatever is set and does the matching work.

Keeping the registration across stops brings its own trap. onStart runs again on each return, and registering the same receiver a second time would make it receive each broadcast twice. I guard the registration with receiversRegistered, so it happens once per activity instance. I considered moving it to onCreate, which would need no guard, but staying in onStart keeps the first moment of listening where it is today and leaves the creation path alone.

Unregistering then belongs in onDestroy, otherwise the context would leak its receivers. The two separate try blocks move there unchanged. They are still useful, because an activity that finishes before it ever starts reaches onDestroy without having registered anything, and the ignored IllegalArgumentException covers that case just as it covers it in onStop now. onStop itself shrinks to clearing started and calling its superclass, with the flag cleared before the super call, where the receivers used to be released.

Take the first example: the profile is stopped, three new-gift broadcasts arrive, and the user comes back. Under the present lines no receiver is registered, so the number of gift loads is zero, both while hidden and after the return. Under the new lines each broadcast finds started false and sets giftReloadPending to true, which three times over is still just true. On return, catchUp resets it to false and calls reloadGifts once, and when that load completes with the screen started, refreshVipAndInfo runs.

The second example is a load that is already running when the screen stops. At present onGiftsLoaded calls refreshVipAndInfo immediately, even though started would be false at that point. With the change it sets infoRefreshPending to true and returns, and the next onStart performs that refresh once. If the activity is destroyed instead, the flag is simply discarded with the instance, so a finished load no longer pokes at the sections of a dead screen.

Both pending gift flags can be set together: a load finishes while hidden and then another gift arrives. I treat them independently instead of letting the reload swallow the refresh. The first refresh shows what has already been loaded, and the reload then brings its own refresh when it is done. I cannot rely on a failed load calling the listener, so dropping the pending refresh in favour of the reload could lose an update that was already earned.

Threading needs no extra care. Receivers registered this way run on the main thread, and so do onStart and onStop, so the flags need neither volatile nor a lock. The load callback also has to come back on the main thread, which is almost certainly already true since it updates the profile sections directly. I clear each flag before doing its work, so if that work ever led to a new event being recorded, it would not be wiped out afterwards.

The null checks on feature stay in force. The gift receiver's check moves into reloadGifts, which both the receiver and catchUp use, so the load is started in only one place. catchUp returns early when there is no feature. onGiftsLoaded keeps calling the feature without a check while started, as it does now, because a load only ever starts from here when a feature exists.

For the outside world very little changes. onGiftsLoaded is public and keeps its signature, but a call that reaches it while the screen is stopped now waits until the screen starts again. BannerAdFeature compares a context's class with ProfileActivity and BuzzFeedAdapter does an instanceof test on it, and neither depends on when the receivers are registered. The class comment and the comment above the icebreaker receiver do describe the old window, so both have to be brought up to date.

A test should pin down four things. A broadcast while started acts immediately. Several gift broadcasts while stopped lead to exactly one load after the next start, and an unlock while stopped leads to one updateChatLock. A plain stop and start with no broadcast triggers no work at all. After two starts a single broadcast is still handled only once, and after onDestroy none is handled, which together prove that the registration guard and the release are right.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile screen and delegates its content to a ProfileFeature. That feature is
  * registered as an extension alongside a popup manager, a banner ad, a toolbar and a header.
- * Between onStart and onStop the screen listens for two broadcasts. A new-gift broadcast reloads
- * gifts and then refreshes the VIP and info sections; an icebreaker-unlock broadcast updates the
- * chat lock. When sending a gift returns successfully, the returned gift is added to the profile,
+ * From its first onStart until onDestroy the screen listens for two broadcasts. A new-gift
+ * broadcast reloads gifts and then refreshes the VIP and info sections; an icebreaker-unlock
+ * broadcast updates the chat lock. Whatever arrives while the screen is stopped is remembered and
+ * caught up on at the next onStart.
+ * When sending a gift returns successfully, the returned gift is added to the profile,
  * or the user is reloaded if no gift came back.
  */
 package com.belranix.android.activities;
@@ -42,14 +44,34 @@
 
   private final GiftReceiver giftReceiver = new GiftReceiver();
 
+  /**
+   * True once both receivers are registered. They stay registered until onDestroy, so a later
+   * onStart must not register them a second time.
+   */
+  private boolean receiversRegistered;
+
+  /** True between onStart and onStop. */
+  private boolean started;
+
+  /** A new-gift broadcast arrived while the screen was stopped. */
+  private boolean giftReloadPending;
+
+  /** A gift load finished while the screen was stopped. */
+  private boolean infoRefreshPending;
+
+  /** An icebreaker-unlock broadcast arrived while the screen was stopped. */
+  private boolean chatLockUpdatePending;
+
   class GiftReceiver extends BroadcastReceiver {
     private GiftReceiver() {}
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (feature != null) {
-        // The activity is the task's listener, so onGiftsLoaded runs when the load finishes.
-        new GiftLoadTask(feature.getUserId(), ProfileActivity.this).execute();
+      if (started) {
+        reloadGifts();
+      } else {
+        // However many gifts arrive while stopped, one reload on return is enough.
+        giftReloadPending = true;
       }
     }
   }
@@ -61,8 +83,42 @@
 
   @Override
   public void onGiftsLoaded(List<Gift> gifts) {
-    // The loaded list itself is not used; finishing the load only triggers the refresh.
-    feature.refreshVipAndInfo();
+    // The loaded list itself is not used; finishing the load only triggers the refresh, which
+    // waits for the next onStart if the screen is stopped.
+    if (started) {
+      feature.refreshVipAndInfo();
+    } else {
+      infoRefreshPending = true;
+    }
+  }
+
+  private void reloadGifts() {
+    if (feature != null) {
+      // The activity is the task's listener, so onGiftsLoaded runs when the load finishes.
+      new GiftLoadTask(feature.getUserId(), this).execute();
+    }
+  }
+
+  /**
+   * Does the work that was put off while the screen was stopped. Each flag is cleared before its
+   * work is done.
+   */
+  private void catchUp() {
+    if (feature == null) {
+      return;
+    }
+    if (chatLockUpdatePending) {
+      chatLockUpdatePending = false;
+      feature.updateChatLock();
+    }
+    if (infoRefreshPending) {
+      infoRefreshPending = false;
+      feature.refreshVipAndInfo();
+    }
+    if (giftReloadPending) {
+      giftReloadPending = false;
+      reloadGifts();
+    }
   }
 
   @Override
@@ -74,13 +130,25 @@
   @Override
   protected void onStart() {
     super.onStart();
-    registerReceiver(giftReceiver, new IntentFilter("com.belranix.android.NEW_GIFT"));
-    final IntentFilter filter = new IntentFilter("com.belranix.android.ICEBREAKER_USER_UNLOCKED");
-    registerReceiver(iceBreakerReceiver, filter);
+    if (!receiversRegistered) {
+      receiversRegistered = true;
+      registerReceiver(giftReceiver, new IntentFilter("com.belranix.android.NEW_GIFT"));
+      final IntentFilter filter = new IntentFilter("com.belranix.android.ICEBREAKER_USER_UNLOCKED");
+      registerReceiver(iceBreakerReceiver, filter);
+    }
+    started = true;
+    catchUp();
   }
 
   @Override
   protected void onStop() {
+    // The receivers stay registered; from here on they only remember what arrives.
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
     // that exception is ignored for each receiver separately.
     try {
@@ -90,17 +158,21 @@
       unregisterReceiver(iceBreakerReceiver);
     } catch (IllegalArgumentException ignore) {}
 
-    super.onStop();
-  }
-
-  /**
-   * Refreshes the profile once a user has been unlocked.
+    super.onDestroy();
+  }
+
+  /**
+   * Refreshes the profile once a user has been unlocked, or at the next onStart if the screen is
+   * stopped at that moment.
    */
   private BroadcastReceiver iceBreakerReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (feature != null)
+      if (!started) {
+        chatLockUpdatePending = true;
+      } else if (feature != null) {
         feature.updateChatLock();
+      }
     }
   };
 
